The event-type enum carries a naming convention that the rest of the game relies on: a theme plus a _semplice or _composto suffix, families sharing the gestionale_ or parenti_ prefix, and a handful of irregular constants. Today that convention lives only in comments, so any code that needs to know whether an event is simple or composite, which family it belongs to, or what the other form of the same theme is has to re-parse the constant name and remember the exceptions. The enum itself should answer these questions, consistently for every constant, without changing existing constants or their order.

The type is a plain enum listing every event class the game can raise. Callers use the constants directly, for example when building event data for gestionale_spia_fugariuscita_semplice or pubblicita_semplice. The constants have no fields, constructor or methods; the list simply ends at store_semplice with no semicolon. All structure in the list is expressed through names and through the Javadoc blocks scattered between the groups.

Those Javadoc blocks are telling. One lists the constants that do not end in _semplice or _composto: ev_caratteristica, the three gestionale_atto constants, parenti_intervento_sovrano, fine_partita and leader_funerale. Another warns that mortebattaglia_semplice sits among the composite events even though it is simple. Another says some themes, such as barbari, vichinghi and fuocogreco, exist in both forms as separate constants. The gestionale and parenti blocks describe prefix families. Comments like these exist because somebody needs the information at run time, and the enum gives them nothing to ask. Each caller must test name() against suffixes and prefixes and carry its own list of irregular cases.

I want the enum to classify its own constants. I plan to expose three independent views: the form of an event (simple, composite, or neither), the family it belongs to (management, relatives, or generic), and the theme, which is the name without its form suffix. On top of these I add lookups: from a theme and a form to the matching constant, from a constant to its counterpart in another form, and lists of all constants in a family or of a form.

An alternative that the code itself suggests is to give every constant constructor arguments, such as a form and a family, and to write them next to each name. That is the most explicit approach, but it means touching nearly two hundred constants. It also creates a second source of truth that can drift from the names. The names already encode everything, and the comments confirm that the encoding is deliberate. Deriving the classification from name() keeps one source of truth, leaves every constant line alone, and classifies any future constant correctly as long as it follows the convention. The irregular cases are exactly those the derivation reports as special, so nothing needs hard-coding.

For the form I add a nested enum Forma with SEMPLICE, COMPOSTO and SPECIALE. getForma() checks the "_semplice" suffix first, then "_composto", and otherwise returns SPECIALE. That covers every exception in the first Javadoc block. fine_partita and leader_funerale contain underscores but end in neither suffix, so they fall through to SPECIALE as intended. mortebattaglia_semplice is classified by its name, not its position, so it is SEMPLICE. The comment that explains its odd placement stays true, and I extend it to say so.

For the family I add Gruppo with GESTIONALE, PARENTI and GENERICO, decided by the "gestionale_" and "parenti_" prefixes. gestionale_semplice starts with "gestionale_", so it belongs to the management family, and so do the three atto constants, even though their form is SPECIALE. parenti_intervento_sovrano belongs to the relatives family while also being SPECIALE. These two axes really are independent, which is why I keep them as separate enums instead of folding them into one category.

getTema() strips the form suffix when there is one and returns the full name otherwise. barbari_semplice and barbari_composto both give "barbari". gestionale_citta_semplice gives "gestionale_citta". gestionale_atto_fine gives "gestionale_atto_fine". A special constant is its own theme, so it can never be mistaken for a variant of another constant.

The theme index is a static map from theme to an EnumMap of form to constant, filled in a static block over values(). In an enum, static initialisers run after all constants are constructed, so values() is complete there. The suffix and prefix strings are compile-time constants, so getTema() can safely use them during that loop. The map field is declared above the static block, so it exists when the loop starts. Collisions cannot happen. Two constants with the same theme and the same simple or composite form would need the same name. A special constant's theme is its unique name, and even if a special name ever matched a stripped theme, the two would sit under different form keys.

fromTema(tema, forma) returns the matching constant or null. It relies on HashMap.get(null) returning null and on EnumMap.get(null) returning null, so passing null never throws. getVariante(forma) is fromTema(getTema(), forma). With the current list, barbari_semplice.getVariante(Forma.COMPOSTO) yields barbari_composto, and fuocogreco_composto.getVariante(Forma.SEMPLICE) yields fuocogreco_semplice. mortebattaglia_semplice.getVariante(Forma.COMPOSTO) yields null, because there is no mortebattaglia_composto. Asking a constant for its own form returns the constant itself, and I document that so callers are not surprised.

getPerGruppo and getPerForma walk values() and return an unmodifiable list in declaration order. Declaration order matters because the list is hand-arranged and callers may expect it. Returning an unmodifiable list keeps callers from assuming they can mutate a shared structure. I compute these lists on demand rather than caching them, since they are cheap and called rarely. isSemplice() and isComposto() are thin conveniences over getForma() for the common yes-or-no question.

Compatibility is straightforward. The only change to the constant list is the terminating semicolon after store_semplice. No constant is renamed, moved or added, so ordinals, name() and valueOf() behave exactly as today. Existing uses such as tipoClasse.pubblicita_semplice keep compiling and mean the same thing. I need imports for ArrayList, Collections, EnumMap, HashMap, List and Map, all from java.util. I write generic type arguments explicitly and keep the file's brace-on-its-own-line, tab-indented style. Each Javadoc block that describes a convention gains a sentence naming the accessor that now reports it, and the enum gets a header comment describing the three views. No existing comment becomes false.

A test should pin down the edge cases named in the comments. Every constant in the first Javadoc's exception list must report SPECIALE, and no other constant may. mortebattaglia_semplice must be SEMPLICE with no composite variant. The barbari, vichinghi and fuocogreco pairs must map to each other in both directions. Every gestionale_ constant, including the three atto constants, must be GESTIONALE, and parenti_intervento_sovrano must be PARENTI. getTema() of a special constant must equal its name(). Finally, the test should confirm that every value can be found again by fromTema with its own theme and form, which shows the index covers the whole enum.

@@ -1,10 +1,24 @@
 package com.talbeto.medievaldynasty.model.droid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Event classes. Each constant can describe itself through its form (getForma), its family
+ * (getGruppo) and its theme (getTema), all derived from the naming convention documented
+ * below, so callers never need to parse name() themselves.
+ */
 public enum tipoClasse
 {
 	/**
 	 * Names end in _semplice or _composto, except ev_caratteristica, the gestionale_atto
 	 * constants, parenti_intervento_sovrano, fine_partita and leader_funerale.
+	 * getForma() reports those exceptions as Forma.SPECIALE and every other constant as
+	 * Forma.SEMPLICE or Forma.COMPOSTO according to its suffix.
 	 */
 	ev_caratteristica, //Evento di caratteristica
 
@@ -46,6 +60,7 @@
 	invasione_composto,  //Invasione
 	/**
 	 * mortebattaglia_semplice is a _semplice constant placed among the _composto group.
+	 * Its form is read from its name, so getForma() returns Forma.SEMPLICE regardless of position.
 	 */
 	mortebattaglia_semplice,  //Morte in battaglia semplice
 	mecenatismo_semplice, // Mecenatismo semplice
@@ -67,6 +82,7 @@
 	/**
 	 * Some themes exist in both forms as separate constants, such as barbari, vichinghi and
 	 * fuocogreco with _semplice and _composto.
+	 * Both constants share the same getTema(); fromTema and getVariante link one to the other.
 	 */
 	terremoto_semplice,
 	peste_semplice,
@@ -160,6 +176,7 @@
 	/**
 	 * All management events share the gestionale_ prefix. The three atto constants in this group
 	 * have no _semplice suffix.
+	 * getGruppo() returns Gruppo.GESTIONALE for the whole group, atto constants included.
 	 */
 	gestionale_semplice,
 	gestionale_citta_semplice,
@@ -187,6 +204,7 @@
 	gestionale_tutorial_semplice,
 	/**
 	 * The gestionale_atto constants are named by position: inizio, fine and ultimo.
+	 * Their form is Forma.SPECIALE and their theme is their full name.
 	 */
 	gestionale_atto_inizio,
 	gestionale_atto_fine,
@@ -196,6 +214,7 @@
 	/**
 	 * Events about relatives start with parenti_, and the group ends with
 	 * parenti_intervento_sovrano.
+	 * getGruppo() returns Gruppo.PARENTI for the whole group, parenti_intervento_sovrano included.
 	 */
 	parenti_eventi_sociali_semplice,
 	parenti_carattere_semplice,
@@ -214,5 +233,139 @@
 	leaderrichiesta_semplice, //Richiesta del leader
 	leader_funerale, //Funerale del leader
 	trattiinvita_semplice,
-	store_semplice
+	store_semplice;
+
+	/**
+	 * Form of an event, derived from the suffix of its name.
+	 */
+	public enum Forma
+	{
+		SEMPLICE, COMPOSTO, SPECIALE
+	}
+
+	/**
+	 * Family of an event, derived from the prefix of its name.
+	 */
+	public enum Gruppo
+	{
+		GESTIONALE, PARENTI, GENERICO
+	}
+
+	private static final String SUFFISSO_SEMPLICE = "_semplice";
+	private static final String SUFFISSO_COMPOSTO = "_composto";
+	private static final String PREFISSO_GESTIONALE = "gestionale_";
+	private static final String PREFISSO_PARENTI = "parenti_";
+
+	private static final Map<String, Map<Forma, tipoClasse>> PER_TEMA = new HashMap<String, Map<Forma, tipoClasse>>();
+
+	static
+	{
+		for (tipoClasse t : values())
+		{
+			Map<Forma, tipoClasse> forme = PER_TEMA.get(t.getTema());
+			if (forme == null)
+			{
+				forme = new EnumMap<Forma, tipoClasse>(Forma.class);
+				PER_TEMA.put(t.getTema(), forme);
+			}
+			forme.put(t.getForma(), t);
+		}
+	}
+
+	/**
+	 * Returns SEMPLICE or COMPOSTO according to the suffix, SPECIALE when there is none.
+	 */
+	public Forma getForma()
+	{
+		String nome = name();
+		if (nome.endsWith(SUFFISSO_SEMPLICE))
+			return Forma.SEMPLICE;
+		if (nome.endsWith(SUFFISSO_COMPOSTO))
+			return Forma.COMPOSTO;
+		return Forma.SPECIALE;
+	}
+
+	public boolean isSemplice()
+	{
+		return getForma() == Forma.SEMPLICE;
+	}
+
+	public boolean isComposto()
+	{
+		return getForma() == Forma.COMPOSTO;
+	}
+
+	/**
+	 * Returns GESTIONALE or PARENTI according to the prefix, GENERICO otherwise.
+	 */
+	public Gruppo getGruppo()
+	{
+		String nome = name();
+		if (nome.startsWith(PREFISSO_GESTIONALE))
+			return Gruppo.GESTIONALE;
+		if (nome.startsWith(PREFISSO_PARENTI))
+			return Gruppo.PARENTI;
+		return Gruppo.GENERICO;
+	}
+
+	/**
+	 * Returns the name without its form suffix; special constants return their full name.
+	 */
+	public String getTema()
+	{
+		String nome = name();
+		if (nome.endsWith(SUFFISSO_SEMPLICE))
+			return nome.substring(0, nome.length() - SUFFISSO_SEMPLICE.length());
+		if (nome.endsWith(SUFFISSO_COMPOSTO))
+			return nome.substring(0, nome.length() - SUFFISSO_COMPOSTO.length());
+		return nome;
+	}
+
+	/**
+	 * Returns the constant of the same theme in the given form, this constant when the form
+	 * is its own, or null when the theme does not exist in that form.
+	 */
+	public tipoClasse getVariante(Forma forma)
+	{
+		return fromTema(getTema(), forma);
+	}
+
+	/**
+	 * Returns the constant with the given theme and form, or null when there is none.
+	 */
+	public static tipoClasse fromTema(String tema, Forma forma)
+	{
+		Map<Forma, tipoClasse> forme = PER_TEMA.get(tema);
+		if (forme == null)
+			return null;
+		return forme.get(forma);
+	}
+
+	/**
+	 * Returns the constants of the given family, in declaration order.
+	 */
+	public static List<tipoClasse> getPerGruppo(Gruppo gruppo)
+	{
+		List<tipoClasse> risultato = new ArrayList<tipoClasse>();
+		for (tipoClasse t : values())
+		{
+			if (t.getGruppo() == gruppo)
+				risultato.add(t);
+		}
+		return Collections.unmodifiableList(risultato);
+	}
+
+	/**
+	 * Returns the constants of the given form, in declaration order.
+	 */
+	public static List<tipoClasse> getPerForma(Forma forma)
+	{
+		List<tipoClasse> risultato = new ArrayList<tipoClasse>();
+		for (tipoClasse t : values())
+		{
+			if (t.getForma() == forma)
+				risultato.add(t);
+		}
+		return Collections.unmodifiableList(risultato);
+	}
 }
